On the server search screen, a selection only survives for one search. If I check a server under one keyword, search for another and check a second, pressing "完成" saves only what is checked in the current results, and the first pick is silently dropped. Please let me build a selection over several searches: "完成" should save every checked server, whichever search it came from. The button should show how many are checked in parentheses after the label, following unchecking too, and clearing the search field should list the checked servers for review before saving.

The screen is built around one search at a time. The action behind "完成" walks adapter.data when it is pressed and keeps the rows whose isChecked is true. The adapter is handed searchResults through adapter.setList, and that list is rebuilt for each keyword, so whatever was checked under an earlier keyword is simply not among the rows the action looks at.

Take a pool holding "HK 01", "HK 02" and "JP 02". I type "HK" and check "HK 01", then replace the keyword with "JP" and check "JP 02". Today the action sees one row, "JP 02", and both the saved JSON and viewModel.servers get a list of one. "HK 01" is gone, and nothing on the screen says so, because the button reads "完成" in both cases.

What makes this cheap to solve is that the pool already outlives a search. allServers holds every group's son entries, and searchResults is rebuilt from it, so the rows on screen should be the pool's own objects rather than copies. A flag set on a row is then a flag set on the pool entry. The selection is already remembered; the save just reads from the wrong place.

So I derive the selection from the pool: checkedServers returns every entry of allServers whose isChecked is true. The other obvious way is a separate list of picks, added to and removed from on each tap. That is a second record of the same fact, it has to be reset whenever the pool is refilled, and removal gets awkward if two entries compare equal. Reading the flag has none of those problems.

This rests on one thing I still have to check: that adapter.setItemChecked flips isChecked on the object in place and does not swap a copy into the adapter. The present action already reads the flag back from adapter.data, so the flag certainly ends up on the row, and an in-place write is by far the likeliest form. If it did replace the row, the pool would never learn of the tap and the count would stay at zero, which shows at once.

Order matters a little, since the saved list is stored and published. Today it comes out in adapter order, which means sorted with IdComparator. The pool itself is in group order, so checkedServers sorts with the same comparator before returning. The sort is stable, so a selection made within a single search should come out in the order it has now, and one gathered over several searches follows the same rule instead of the order of tapping.

The button needs to say how much it is about to save, since some of the picks may no longer be on screen. In the example it reads "完成(1)" after the first tap and "完成(2)" after the second, and pressing it saves "HK 01" and "JP 02". If I then uncheck "JP 02", it goes back to "完成(1)".

That last step means showRight has to run on every toggle, not only when beSelected is true as it does now. When nothing is checked, the label falls back to the bare "完成" and the button stays, because today unchecking leaves it in place and pressing it saves an empty list; I keep that as a way to clear the choice. One consequence is that unchecking a row that arrived already checked also brings the button up, which seems right, as that is a change worth saving.

The code already calls showRight again for each newly checked row, so repeated calls are nothing new, but until now the text has always been the same. I expect it to set the text each time. That is worth a look, because a version that only filled in the label once would leave the count stuck at its first value.

A count alone does not say which servers are picked, and with several searches behind me I want to see them. The empty field is the natural spot: at present, clearing it just hides serversSearchResultList and shows layoutSearchResultEmpty. With something checked, it now lists the checked servers instead, so in the example clearing "JP" shows both picks. With nothing checked, searchResults is empty, the isNotEmpty test fails and the other branch runs; that branch should do the same swap of the two views the watcher does by hand today, which I will confirm.

The review goes through searchResults rather than handing a fresh list to the adapter. The adapter already copes with that list being cleared and refilled between searches, so the review behaves like one more set of results and I make no new assumption about whether setList copies. It also lets the display half of filterServers become showSearchResults, shared by both paths, instead of a second version of the visibility handling.

Unchecking a row while reviewing does not make it vanish. searchResults is filled once when the field is cleared, and a tap only redraws the row and refreshes the count, so a mistaken tap can be undone on the spot. The row drops out the next time the field is cleared. Rebuilding the list on each tap would move rows under the finger, which I would rather avoid.

For anything outside the screen, the contract is the same in form: the JSON is still produced by GsonUtils.toJson from a list of ServersSonResponse, and viewModel.servers still receives an ArrayList of them. Callers only start ServersActivity with this fragment's class, so they are untouched. What differs is that the list can now hold servers from more than one search. If the cached or downloaded servers could arrive with isChecked already set, those would be counted and saved too; they probably arrive unchecked, but I want to verify it.

A test should fill the pool with the three servers above, check one under "HK" and one under "JP", and assert that the published list holds both in IdComparator order. It should also cover the label going from "完成(2)" to "完成(1)" and then to "完成" as rows are unchecked, a cleared field listing the picks, and a cleared field with no picks showing the empty layout. A selection made in a single search should be saved just as it is today.

@@ -3,8 +3,10 @@
  * view creation, loadServers fills the allServers pool, either from the cache or by starting a
  * download. Each text change calls filterServers, which rebuilds searchResults from that pool,
  * sorts it with IdComparator and hands it to the adapter. Tapping a row toggles its checked state
- * and shows a "完成" button. That button saves the checked rows as JSON, publishes them through the
- * activity-scoped view model and finishes the activity.
+ * and shows a "完成" button with the number of checked servers. Checks carry over from one search to
+ * the next, and clearing the search field lists the checked servers for review. The button saves
+ * all checked servers as JSON, publishes them through the activity-scoped view model and finishes
+ * the activity.
  */
 package com.dorrotro.jsq.ui.fragment.main
 
@@ -41,11 +43,13 @@
 
     /**
      * Flat pool of every group's son entries; filterServers reads only this list, so a search made
-     * before it is filled matches nothing.
+     * before it is filled matches nothing. Its entries are the rows shown by the adapter, so their
+     * isChecked flags hold the selection across searches.
      */
     private val allServers = mutableListOf<ServersSonResponse>()
     /**
-     * Reused across searches and passed directly to adapter.setList.
+     * Reused across searches and passed directly to adapter.setList. Holds the checked servers
+     * while the search field is empty.
      */
     private val searchResults = mutableListOf<ServersSonResponse>()
     /**
@@ -99,15 +103,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An empty field only swaps the visible views; the adapter keeps its last results,
-            // hidden.
+            // An empty field has no keyword to match, so it shows the selection made so far.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     filterServers(s.toString())
                 } else {
-                    // 如果文本为空，隐藏搜索结果
-                    serversSearchResultList.isVisible = false
-                    layoutSearchResultEmpty.isVisible = true
+                    // 如果文本为空，显示已勾选的线路
+                    showCheckedServers()
                 }
             }
         })
@@ -127,31 +129,50 @@
                 val beSelected = !item.isChecked
                 adapter.setItemChecked(beSelected, position)
 
-                if (beSelected) {
-                    // Shown only when a row becomes checked; unchecking leaves the button in
-                    // place. The action reads the adapter when it is pressed, so it collects the
-                    // checked rows among the current search results.
-                    toolbar.showRight(
-                        "完成",
-                        onRightBtn = {
-                            val checkedServers = arrayListOf<ServersSonResponse>()
-
-                            adapter.data.forEach {
-                                if (it.isChecked) {
-                                    checkedServers.add(it)
-                                }
-                            }
-
-                            CacheUtil.saveSelectServersList(GsonUtils.toJson(checkedServers))
-                            viewModel.servers.value = checkedServers
-                            fragmentActivity.finish()
-                        }
-                    )
-                }
-            }
-        }
-    }
-
+                // Runs for unchecking too, so that the number on the button stays right.
+                showFinishButton()
+            }
+        }
+    }
+
+
+    /**
+     * 显示“完成”按钮，并附上已勾选的线路数量
+     * */
+    private fun showFinishButton() {
+        val checkedCount = checkedServers().size
+        // With nothing checked the button stays, with the bare label.
+        val label = if (checkedCount > 0) "完成($checkedCount)" else "完成"
+
+        toolbar.showRight(
+            label,
+            onRightBtn = {
+                saveCheckedServers()
+            }
+        )
+    }
+
+    /**
+     * 保存已勾选的线路并关闭页面
+     * */
+    private fun saveCheckedServers() {
+        val checkedServers = checkedServers()
+
+        CacheUtil.saveSelectServersList(GsonUtils.toJson(checkedServers))
+        viewModel.servers.value = checkedServers
+        fragmentActivity.finish()
+    }
+
+    /**
+     * 获取所有已勾选的线路，不限于当前搜索结果
+     * */
+    private fun checkedServers(): ArrayList<ServersSonResponse> {
+        val checkedServers = arrayListOf<ServersSonResponse>()
+        allServers.filterTo(checkedServers) { it.isChecked }
+        // The pool is in group order; sorting gives the same order as the search results.
+        checkedServers.sortWith(IdComparator())
+        return checkedServers
+    }
 
     /**
      * 下载线路列表
@@ -219,6 +240,24 @@
             }
         }
 
+        showSearchResults()
+    }
+
+    /**
+     * 显示已勾选的线路，便于保存前检查
+     * */
+    private fun showCheckedServers() {
+        // Filled once per call, so a row unchecked during the review stays listed and can be
+        // checked again.
+        searchResults.clear()
+        searchResults.addAll(checkedServers())
+        showSearchResults()
+    }
+
+    /**
+     * 显示 searchResults 中的线路，为空时显示空布局
+     * */
+    private fun showSearchResults() {
         if (searchResults.isNotEmpty()) {
             if (searchResults.size > 1) {
                 searchResults.sortWith(IdComparator())
